Adding a repetition after an existing segment group does not always produce real segments. When the group holds only one member, the text inserted is the group's own name. When one of its first two members is itself a group, that inner group's name is written as a line. A group name is structure, not something that belongs on a line of message text. A new repetition of a group should consist only of segment names that really occur inside it. Plain segments, and groups whose first two members are plain segments, must give the same text as today.

AddSegmentArrayElementAfterEdit builds the text for a new repetition from names alone. The starting value of insertData is a newline followed by the element's own name. Only if the element is a group with at least two members is that replaced by two lines, taken from getSegment(0).getName() and getSegment(1).getName(). Everything after that, meaning the ReplaceTextEdit, dataOffs and dataLength, simply follows from whatever string comes out of this choice.

The starting value is right for a plain segment, where the element's name is exactly what a line has to begin with. For a group it is wrong. A group has a name in the message structure, but that name does not stand for a segment line. The condition on getSegmentsCount() lets a group with one member fall through to the default meant for plain segments, so the group name ends up in the text.

The second weakness sits in the two-member branch. It asks each member for its name without checking what kind of member it is. The same type offers isGroup() and getSegment(), so a member of a group can itself be a group, and then its name is just as unsuitable as the outer one. Both faults have one cause: the code treats any name in the tree as a segment name, while only the names at the bottom of the tree are.

Take a group ORDER with the single member OBR, ending at offset 120. Today the count is 1, the branch is skipped, and "\nORDER" is inserted, with dataOffs 121 and dataLength 5. The result should be "\nOBR", still with dataOffs 121 but with dataLength 3. The user then gets an OBR line to fill in, not a line that names a structure.

Now take a group whose first member is a group PATIENT, starting with PID, and whose second is a group ORDER_OBSERVATION, starting with OBR. Today the insertion is "\nPATIENT\nORDER_OBSERVATION", and dataLength is 25. Neither line is a segment. With the new logic each member is followed down to its first segment, which gives "\nPID\nOBR" and a dataLength of 7.

I keep the existing shape of one line per direct member, at most two, and give that limit a name. One alternative is to collect the first two bottom-level segments in reading order, which would turn the second example into PID followed by whatever comes next inside PATIENT. That changes the meaning of the present branch, which represents the first two members, and it could give two lines of the same name when the first member is a repeating segment. Going one member at a time avoids both.

Another option is to write out every member of the group. That would yield a fuller skeleton, but it would also change the text for ordinary groups with three or more members, which works sensibly today and which nobody needs altered for this fix. So a group of PID, PV1 and NTE keeps producing "\nPID\nPV1".

The descent has to pass through arrays as well as groups. A member can be an array container, and its elements can be groups, so stopping at the array could still leave a group name in the text. The loop therefore continues while the current segment is a group or an array and has at least one child, always taking child 0. For an array of plain segments the container's name is probably the same as that of its elements, in which case the outcome does not move; that is worth confirming against the parser.

A group without any members leaves nothing to descend into. After parsing real text that case is probably impossible, since a group exists because segments were matched to it. I let it fall back to the element's own name, which is what the present code gives there too, and I do not introduce a new exception for it. The loop condition on getSegmentsCount() also means getSegment(0) is never asked of an empty container at a deeper level.

The positions need no new arithmetic. The inserted string still starts with exactly one newline, so insertOffs + 1 remains the start of the data and the string length minus one remains its length. The comment beside dataLength is wrong already, though: it says that "\nA\nB" gives 4, but that is the length of the whole string, and after subtracting one the value is 3. Since that comment explains the multi-line case I am touching, I correct it with an example that matches the formula.

For callers the interface stays put. Document constructs this class with the current message and a segment path and returns getAddedElementPath(), and neither the constructor nor that getter changes. The path is computed from the element's index in its parent array, not from the inserted names. What a caller can notice is the different text, and the matching dataLength, for the groups described above.

Tests should pin the inserted text and the recorded range together. Useful cases are a plain repeating segment, a group with two plain members, a group with one member, a group whose members are groups, and a group whose first member is an array of groups. The first two guard against drift, and the others should contain no group name at all. It is also worth reparsing the text after execute() and checking that the element at getAddedElementPath() is the new repetition, because how the parser assigns the lines to groups is outside this logic and has to be verified rather than assumed.

@@ -4,8 +4,13 @@
  * its parent to be an array segment. It prepares one ReplaceTextEdit that inserts the new name
  * line or lines at the existing element's end, and execute and undo delegate to it. It also
  * records the inserted range without the leading newline and the path of the new element.
+ * The lines for a group are named after real segments found inside it, not after the group or
+ * any group nested in it.
  */
 package com.eldera.sevenedit.view.document.model.edit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldera.sevenedit.parser.Delimiters;
 import com.eldera.sevenedit.parser.MMessage;
@@ -18,6 +23,12 @@
 
 public class AddSegmentArrayElementAfterEdit extends AbstractDocumentEdit
 {
+    /**
+     * A new repetition of a group starts with one line for each of its first members, up to this
+     * number of lines.
+     */
+    private static final int MAX_GROUP_LINES = 2;
+
     Message message;
     ReplaceTextEdit edit;
     MSegment segment;
@@ -55,15 +66,12 @@
         int insertOffs = segment.getTextRange().getEndOffset();
         // A newline separates segments in the message text, so it goes before the new name when
         // appending at the end.
-        String insertData = "\n"+createSegment(segment.getName());
-        // A group with at least two members gets the names of its first two member segments as two
-        // lines; otherwise the element's own name is used.
-        if(segment.isGroup() && segment.getSegmentsCount()>=2)
-            insertData = "\n"+createSegment(segment.getSegment(0).getName()) +"\n"+createSegment(segment.getSegment(1).getName()); 
+        String insertData = createInsertData(segment);
 
         // Offsets skip the leading newline; inserting "\nPID" at 50 gives data at 51, length 3.
         dataOffs = insertOffs + 1; 
-        // For a group, "\nA\nB" gives length 4, covering both names and the newline between them.
+        // For a group, "\nPID\nPV1" gives length 7, covering both names and the newline between
+        // them.
         dataLength = insertData.length()-1; 
         edit = new ReplaceTextEdit(message, insertOffs, 0, insertData);
 
@@ -73,6 +81,38 @@
         // index 0 gives [2].
         addedElementPath = changeIndex(segmentPath, parentArray.getSegmentIndex(segment)+2);
     }
+
+    /**
+     * Builds the text to insert after the element: each new segment on a line of its own, preceded
+     * by the newline that separates it from the segment before.
+     */
+    private String createInsertData(MSegment element)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(String name : getNewSegmentNames(element))
+            sb.append("\n").append(createSegment(name));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the segment names a new repetition of the element starts with. A group gives one name
+     * for each of its first members, at most MAX_GROUP_LINES. A plain segment gives its own name,
+     * and so does a group without members.
+     */
+    private List<String> getNewSegmentNames(MSegment element)
+    {
+        List<String> names = new ArrayList<String>();
+        if(element.isGroup())
+        {
+            int count = Math.min(element.getSegmentsCount(), MAX_GROUP_LINES);
+            for(int i=0; i<count; i++)
+                names.add(getLeadSegmentName(element.getSegment(i)));
+        }
+        if(names.isEmpty())
+            names.add(element.getName());
+        return names;
+    }
+
     /**
      * Drops everything from the last '[' onward and appends "[idx]", so "X/PID[1]" with 3 gives
      * "X/PID[3]". With no '[', indexOf returns -1, nothing is removed, and "[idx]" is appended to
@@ -94,6 +134,18 @@
     private String createSegment(String segmentName)
     {
         return segmentName;
+    }
+
+    /**
+     * Follows the first child through nested groups and arrays down to a real segment and returns
+     * its name. A group name is only structure and must not appear as a line of the message text.
+     */
+    private String getLeadSegmentName(MSegment member)
+    {
+        MSegment current = member;
+        while((current.isGroup() || current.isArray()) && current.getSegmentsCount()>0)
+            current = current.getSegment(0);
+        return current.getName();
     }
 
     public void execute()
